The event ids that do not depend on the origin are written out separately for interstitial and rewarded video, with each number typed twice per entry. The two lists have to be kept in step by hand, and the rewarded one already registers the unexpected-timeout event three times. Please restructure how the ids are set up and looked up, so that each of these events is stated once with its interstitial and rewarded ids side by side, and origin-specific ids stay listed per ad unit. Every reported id, and every event that goes unsent today, must stay exactly the same.

The constructor does three jobs in one run: it fills the interstitial table, fills the rewarded table and then builds the six reporters. Each table entry except TROUBLESHOOT_NOTIFICATION_ERROR, which is put into the map directly, goes through EventCodes.register with two ids, where -1 fills a slot that has no id. That suits events such as COLLECT_TOKEN, which carries 2320 and 2020 for interstitial and 1320 and 1020 for rewarded video. It is a poor fit for events whose id is the same whichever origin asks.

For those events one fact is spread over four numbers. TROUBLESHOOT_BIDDING_DATA_MISSING is 82041, 82041 in the interstitial table and 81041, 81041 in the rewarded one, far away in the same constructor. Nothing checks that the two numbers in a row agree. A slip in one of them would make the id depend on the origin without anybody intending it, and a new troubleshooting event can easily reach one table and miss the other.

There is already a sign of that upkeep problem. The rewarded list registers TROUBLESHOOT_UNEXPECTED_TIMEOUT with 81073 three times, twice in a row after TROUBLESHOOT_UNEXPECTED_CLOSED. The ids are identical, so the repetition is harmless today as long as register simply stores the pair, which it probably does. It would stop being harmless if somebody changed the first row and not the later ones, because the later value would win.

I want one list for the origin-independent events, with the interstitial id and the rewarded id next to each other. The event set qualifies cleanly: the three INSTANCE_COLLECT_TOKEN results, the fourteen troubleshooting events from TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE to TROUBLESHOOT_INTERNAL_ERROR, and the two adapter internal errors, which use 88000 and 88001 in both tables. INIT_SUCCESS and INIT_FAILED belong there as well, since they hold -1 in both slots of both tables. That makes twenty-one events.

A small helper, registerForAnyOrigin, takes the two ids and the event and makes both register calls, passing the same number into both slots. The equality inside a row then holds by construction. It also means I do not have to rely on which slot serves which origin, because the order of two equal numbers cannot matter.

The numbers suggest another route: the troubleshooting ids differ only by 82000 against 81000, so one base per table plus an offset would produce them. I decide against it. These ids are what reports are identified by, and someone holding 82074 should be able to search the source and land on the event. Arithmetic would hide that, and 88000 and 88001 would need an exception anyway. Literal pairs cost one more number per row and keep every id searchable.

I also considered folding the origin-dependent events into the same list. Each would need four positional ints, two of them often -1, and such a row is easier to get wrong than what stands there now. AUCTION_FAILED, AD_OPENED and their neighbours therefore stay in the list of their own ad unit. So do events that only one table has: TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR with 88002 for interstitial, and TROUBLESHOOT_LOAD_FAILED with 81001 and TROUBLESHOOTING_WATERFALL_OVERHEAD with 81318 for rewarded. Adding those to both tables would begin sending events that are silent today.

With the lists separated by kind, the constructor can read as a sequence: create both maps, register the shared events, register the interstitial ones, register the rewarded ones, build the reporters. The order of that last step matters. Each reporter receives this manager, and PlacementEventReporter, for one, takes an AdUnitEventManager in its constructor. A reporter that sent something while being built would need full tables, so the reporters remain the final step, as they are now. Both maps also have to exist before the shared step, because it writes to both.

I keep filling both tables for every manager. Filling only the one that matches adUnit is tempting, but both maps and adUnit are public and the choice of table happens at send time. Other code may read either map, and that would need checking before one of them could be left empty. It is a separate question from how the ids are stated.

The lookup in sendEvent is the reading half of the same mapping and has a similar awkwardness. Choosing the table and checking for the event are mixed in one condition, so the branch that yields -1 covers both an ad unit without a table and an event missing from a table, and the getEventId call is written twice. I move this into findEventId, which first picks the table, then answers -1 if there is no table or no such key, and otherwise asks the callback once. sendEvent then only merges parameters and dispatches.

Two inputs show that the results hold. For an INTERSTITIAL manager and TROUBLESHOOT_UNEXPECTED_TIMEOUT, the present interstitial row holds 82073 twice, so either origin gets 82073; afterwards the shared row 82073, 81073 puts 82073 into both interstitial slots and the answer is still 82073. A REWARDED_VIDEO manager gets 81073 both times, with one registration where there are three now. For an INTERSTITIAL manager and AD_REWARDED, the present first test fails on containsKey and the second branch gives -1; in findEventId the interstitial table is chosen, containsKey is false and -1 comes back. An OFFERWALL manager picks no table at all and also ends at -1.

The failure path has to survive the move. Today an exception during lookup, for example a key stored with a null value so that getEventId cannot be called, is printed and treated as no id. I keep the whole lookup inside the same kind of try, and I keep containsKey followed by get, because replacing the pair with a null check on the value would silence that trace. One corner does differ: if outside code set the public table field itself to null, the present code prints a trace before giving -1, while findEventId gives -1 quietly. Nothing is sent in either case, and I accept that.

Some comments move with the code. The note that -1 fills an empty slot now belongs with the interstitial list, where such rows still stand, and the descriptions of what only one table holds become the documentation of each method. The overview at the top of the file gains a sentence on the shared list, so that someone adding an event knows where it goes.

A test should pin the mapping rather than the structure. For each ad unit and each origin it can build a manager, resolve every AdUnitEvent through the table and compare with a fixed set of expected ids, which catches a swapped pair such as 81010, 82010 at once. It should also assert that the interstitial table has no entry for TROUBLESHOOT_LOAD_FAILED, that the rewarded one has none for TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, and that INIT_SUCCESS dispatches nothing. A swapped pair is the one new mistake this layout makes possible, so that comparison is the check I care about most.

@@ -1,7 +1,9 @@
 /*
  * Maps each ad unit event to the numeric id it is reported under, per ad unit and origin, and
  * sends those reports to an event dispatcher. The constructor picks the dispatcher from the ad
- * unit and fills one lookup table for interstitial and one for rewarded video. It then creates the
+ * unit and fills one lookup table for interstitial and one for rewarded video. Events whose id is
+ * the same for every origin are listed once, with the ids for both tables side by side; all other
+ * events are listed per ad unit. It then creates the
  * format and placement reporters, each holding this manager so their reports come back through
  * sendEvent. sendEvent looks the event up in the current ad unit's table and asks the stored
  * callback for the id that matches the origin. It merges the shared base parameters with the
@@ -76,12 +78,63 @@
         // OFFERWALL shares the rewarded dispatcher with REWARDED_VIDEO; INTERSTITIAL and every
         // other ad unit get the default one.
         this.eventDispatcher = (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) ? RewardedEventDispatcher.getInstance() : DefaultEventDispatcher.getInstance();
-        // Interstitial table; besides the events it shares with the rewarded table, it has
-        // SHOW_AD_SUCCESS and TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, which the rewarded
-        // table lacks.
+        // Both tables must exist before the shared events are registered, as those go into both.
         this.interstitialEvents = new HashMap<>();
-        // Each register call binds an event in the given table to two ids, with -1 filling a slot
-        // that has no id; whenever getEventId yields -1, sendEvent sends nothing.
+        this.rewardedEvents = new HashMap<>();
+        registerOriginIndependentEvents();
+        registerInterstitialEvents();
+        registerRewardedEvents();
+        // Reporters are created only after both tables are filled; each gets this manager, which
+        // is the path their reports take into sendEvent.
+        this.interstitialReporter = new InterstitialEventReporter(this);
+        this.rewardedReporter = new RewardedEventReporter(this);
+        this.offerwallReporter = new OfferwallEventReporter(this);
+        this.bannerReporter = new BannerEventReporter(this);
+        this.placementReporter = new PlacementEventReporter(this);
+        this.nativeReporter = new NativeEventReporter(this);
+    }
+
+    /**
+     * Events that both tables have and whose id does not depend on the origin. Each row gives the
+     * interstitial id first and the rewarded id second; -1 means the event is never sent.
+     */
+    private void registerOriginIndependentEvents() {
+        registerForAnyOrigin(-1, -1, AdUnitEvent.INIT_SUCCESS);
+        registerForAnyOrigin(-1, -1, AdUnitEvent.INIT_FAILED);
+        registerForAnyOrigin(2021, 1021, AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS);
+        registerForAnyOrigin(2022, 1022, AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED);
+        registerForAnyOrigin(2023, 1023, AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT);
+        registerForAnyOrigin(82010, 81010, AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE);
+        registerForAnyOrigin(82011, 81011, AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE);
+        registerForAnyOrigin(82040, 81040, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING);
+        registerForAnyOrigin(82041, 81041, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING);
+        registerForAnyOrigin(82050, 81050, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS);
+        registerForAnyOrigin(82051, 81051, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED);
+        registerForAnyOrigin(82060, 81060, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS);
+        registerForAnyOrigin(82061, 81061, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED);
+        registerForAnyOrigin(82070, 81070, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS);
+        registerForAnyOrigin(82071, 81071, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED);
+        registerForAnyOrigin(82072, 81072, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR);
+        registerForAnyOrigin(82073, 81073, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
+        registerForAnyOrigin(82074, 81074, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED);
+        registerForAnyOrigin(82075, 81075, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED);
+        registerForAnyOrigin(88000, 88000, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR);
+        registerForAnyOrigin(88001, 88001, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
+    }
+
+    // Puts the event into both tables, using one id per table for both of its slots.
+    private void registerForAnyOrigin(int interstitialId, int rewardedId, AdUnitEvent adUnitEvent) {
+        EventCodes.register(this, interstitialId, interstitialId, this.interstitialEvents, adUnitEvent);
+        EventCodes.register(this, rewardedId, rewardedId, this.rewardedEvents, adUnitEvent);
+    }
+
+    /**
+     * Interstitial ids that depend on the origin, plus TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR,
+     * which like SHOW_AD_SUCCESS is missing from the rewarded table. Each register call binds an
+     * event to two ids, with -1 filling a slot that has no id; whenever getEventId yields -1,
+     * sendEvent sends nothing.
+     */
+    private void registerInterstitialEvents() {
         EventCodes.register(this, 82312, -1, this.interstitialEvents, AdUnitEvent.INIT_STARTED);
         EventCodes.register(this, 82313, -1, this.interstitialEvents, AdUnitEvent.INIT_ENDED);
         EventCodes.register(this, -1, 2401, this.interstitialEvents, AdUnitEvent.SESSION_CAPPED);
@@ -91,8 +144,6 @@
         EventCodes.register(this, 2300, -1, this.interstitialEvents, AdUnitEvent.AUCTION_FAILED);
         EventCodes.register(this, 2310, -1, this.interstitialEvents, AdUnitEvent.AUCTION_REQUEST_WATERFALL);
         EventCodes.register(this, 2311, -1, this.interstitialEvents, AdUnitEvent.AUCTION_RESULT_WATERFALL);
-        EventCodes.register(this, -1, -1, this.interstitialEvents, AdUnitEvent.INIT_SUCCESS);
-        EventCodes.register(this, -1, -1, this.interstitialEvents, AdUnitEvent.INIT_FAILED);
         EventCodes.register(this, -1, 2202, this.interstitialEvents, AdUnitEvent.SHOW_AD_SUCCESS);
         EventCodes.register(this, -1, 2005, this.interstitialEvents, AdUnitEvent.AD_OPENED);
         EventCodes.register(this, -1, 2204, this.interstitialEvents, AdUnitEvent.AD_CLOSED);
@@ -107,31 +158,16 @@
         EventCodes.register(this, 2320, 2020, this.interstitialEvents, AdUnitEvent.COLLECT_TOKEN);
         EventCodes.register(this, 2321, -1, this.interstitialEvents, AdUnitEvent.COLLECT_TOKENS_COMPLETED);
         EventCodes.register(this, 2322, -1, this.interstitialEvents, AdUnitEvent.COLLECT_TOKENS_FAILED);
-        EventCodes.register(this, 2021, 2021, this.interstitialEvents, AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS);
-        EventCodes.register(this, 2022, 2022, this.interstitialEvents, AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED);
-        EventCodes.register(this, 2023, 2023, this.interstitialEvents, AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT);
-        EventCodes.register(this, 82010, 82010, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE);
-        EventCodes.register(this, 82011, 82011, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE);
-        EventCodes.register(this, 82040, 82040, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING);
-        EventCodes.register(this, 82041, 82041, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING);
-        EventCodes.register(this, 82050, 82050, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS);
-        EventCodes.register(this, 82051, 82051, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED);
-        EventCodes.register(this, 82060, 82060, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS);
-        EventCodes.register(this, 82061, 82061, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED);
-        EventCodes.register(this, 82070, 82070, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS);
-        EventCodes.register(this, 82071, 82071, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED);
-        EventCodes.register(this, 82074, 82074, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED);
-        EventCodes.register(this, 82075, 82075, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED);
-        EventCodes.register(this, 82073, 82073, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
-        EventCodes.register(this, 82072, 82072, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR);
-        EventCodes.register(this, 88000, 88000, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR);
-        EventCodes.register(this, 88001, 88001, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
         EventCodes.register(this, 88002, 88002, this.interstitialEvents, AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR);
         this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCallback(this, 82317, -1));
-        // Rewarded table; beyond the shared events it covers AD_VISIBLE, AD_STARTED, AD_ENDED,
-        // AD_REWARDED, both availability changes, LOAD_AD_FAILED, SHOW_AD_CHANCE,
-        // TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD.
-        this.rewardedEvents = new HashMap<>();
+    }
+
+    /**
+     * Rewarded ids that depend on the origin, plus events the interstitial table lacks: AD_VISIBLE,
+     * AD_STARTED, AD_ENDED, AD_REWARDED, both availability changes, LOAD_AD_FAILED, SHOW_AD_CHANCE,
+     * TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD.
+     */
+    private void registerRewardedEvents() {
         EventCodes.register(this, 81312, -1, this.rewardedEvents, AdUnitEvent.INIT_STARTED);
         EventCodes.register(this, 81313, -1, this.rewardedEvents, AdUnitEvent.INIT_ENDED);
         EventCodes.register(this, -1, 1401, this.rewardedEvents, AdUnitEvent.SESSION_CAPPED);
@@ -141,8 +177,6 @@
         EventCodes.register(this, 1301, -1, this.rewardedEvents, AdUnitEvent.AUCTION_FAILED);
         EventCodes.register(this, 1310, -1, this.rewardedEvents, AdUnitEvent.AUCTION_REQUEST_WATERFALL);
         EventCodes.register(this, 1311, -1, this.rewardedEvents, AdUnitEvent.AUCTION_RESULT_WATERFALL);
-        EventCodes.register(this, -1, -1, this.rewardedEvents, AdUnitEvent.INIT_SUCCESS);
-        EventCodes.register(this, -1, -1, this.rewardedEvents, AdUnitEvent.INIT_FAILED);
         EventCodes.register(this, -1, 1206, this.rewardedEvents, AdUnitEvent.AD_VISIBLE);
         EventCodes.register(this, -1, 1005, this.rewardedEvents, AdUnitEvent.AD_OPENED);
         EventCodes.register(this, -1, 1203, this.rewardedEvents, AdUnitEvent.AD_CLOSED);
@@ -164,38 +198,33 @@
         EventCodes.register(this, 1320, 1020, this.rewardedEvents, AdUnitEvent.COLLECT_TOKEN);
         EventCodes.register(this, 1321, -1, this.rewardedEvents, AdUnitEvent.COLLECT_TOKENS_COMPLETED);
         EventCodes.register(this, 1322, -1, this.rewardedEvents, AdUnitEvent.COLLECT_TOKENS_FAILED);
-        EventCodes.register(this, 1021, 1021, this.rewardedEvents, AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS);
-        EventCodes.register(this, 1022, 1022, this.rewardedEvents, AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED);
-        EventCodes.register(this, 1023, 1023, this.rewardedEvents, AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT);
-        EventCodes.register(this, 81010, 81010, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE);
-        EventCodes.register(this, 81011, 81011, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE);
-        EventCodes.register(this, 81040, 81040, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING);
-        EventCodes.register(this, 81041, 81041, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING);
-        EventCodes.register(this, 81050, 81050, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS);
-        EventCodes.register(this, 81051, 81051, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED);
-        EventCodes.register(this, 81060, 81060, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS);
-        EventCodes.register(this, 81061, 81061, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED);
-        EventCodes.register(this, 81070, 81070, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS);
-        EventCodes.register(this, 81071, 81071, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED);
-        EventCodes.register(this, 81074, 81074, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED);
-        EventCodes.register(this, 81073, 81073, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
-        EventCodes.register(this, 81075, 81075, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED);
-        EventCodes.register(this, 81073, 81073, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
-        EventCodes.register(this, 81073, 81073, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
         EventCodes.register(this, 81001, 81001, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_LOAD_FAILED);
-        EventCodes.register(this, 81072, 81072, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR);
-        EventCodes.register(this, 88000, 88000, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR);
-        EventCodes.register(this, 88001, 88001, this.rewardedEvents, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
         EventCodes.register(this, 81318, 81318, this.rewardedEvents, AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD);
         this.rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCallback(this, 81317, -1));
-        // Reporters are created only after both tables are filled; each gets this manager, which
-        // is the path their reports take into sendEvent.
-        this.interstitialReporter = new InterstitialEventReporter(this);
-        this.rewardedReporter = new RewardedEventReporter(this);
-        this.offerwallReporter = new OfferwallEventReporter(this);
-        this.bannerReporter = new BannerEventReporter(this);
-        this.placementReporter = new PlacementEventReporter(this);
-        this.nativeReporter = new NativeEventReporter(this);
+    }
+
+    /**
+     * Id of the event for the current ad unit and origin, or -1 when the ad unit has no table
+     * (such as OFFERWALL or a banner), its table lacks the event, or the lookup fails.
+     */
+    private int findEventId(AdUnitEvent adUnitEvent) {
+        try {
+            HashMap<AdUnitEvent, EventCallback> events = null;
+            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+                events = this.interstitialEvents;
+            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
+                events = this.rewardedEvents;
+            }
+            if (events == null || !events.containsKey(adUnitEvent)) {
+                return -1;
+            }
+            return events.get(adUnitEvent).getEventId(this.origin);
+        } catch (Exception e) {
+            // Any failure during lookup, such as a key present with a null value making getEventId
+            // throw, is printed and treated like a missing id rather than passed to the caller.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -214,31 +243,8 @@
 
     // Events without an id for this ad unit and origin are not sent.
     public final void sendEvent(AdUnitEvent adUnitEvent, HashMap<String, Object> extraParams, long timestamp) {
-        // Stays -1 whenever no id applies; the check after the try treats -1 as the only value
-        // that skips dispatch.
-        int eventId;
-        try {
-            EventCallback eventCallback = null;
-            // Example: for an INTERSTITIAL manager and AD_REWARDED, this test fails because the
-            // table lacks that event, and the next branch yields -1 because the unit is not
-            // REWARDED_VIDEO, so nothing is sent.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialEvents.containsKey(adUnitEvent)) {
-                eventCallback = this.interstitialEvents.get(adUnitEvent);
-                eventId = eventCallback.getEventId(this.origin);
-            } else if (!IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) || !this.rewardedEvents.containsKey(adUnitEvent)) {
-                // Reached for any ad unit without a table, such as OFFERWALL or a banner, and for
-                // an event missing from the matching table.
-                eventId = -1;
-            } else {
-                eventCallback = this.rewardedEvents.get(adUnitEvent);
-                eventId = eventCallback.getEventId(this.origin);
-            }
-        } catch (Exception e) {
-            // Any failure during lookup, such as a key present with a null value making getEventId
-            // throw, is printed and treated like a missing id rather than passed to the caller.
-            e.printStackTrace();
-            eventId = -1;
-        }
+        // -1 is the only value that skips dispatch.
+        int eventId = findEventId(adUnitEvent);
         if (-1 != eventId) {
             HashMap data = new HashMap();
             // Read into a local once, so the null check and the use below see the same reference.
